Mail, phone and text-message links inside web content do nothing useful today. When an article's HTML contains a mailto:, tel: or sms: link, the web view client either just logs it and drops it, or lets the WebView try to load it as a page, which it cannot render. Readers expect tapping such a link to open the device's mail, dialer or messaging app, as it does in a browser. These links should be handed off to whatever app on the device handles them. If no such app is installed, the tap should be logged and otherwise ignored.

Right now `shouldOverrideUrlLoading` knows three outcomes. If `UriUtils.isResolvableUri(uri, _networkUtils)` rejects the uri, it logs "shouldOverrideUrlLoading TRUE" and returns true, so nothing happens at all. The `navto` and `goto` schemes go to the `NavigationController`. Anything else resolvable logs "shouldOverrideUrlLoading FALSE" and returns false, so the WebView loads it itself. No branch hands a link to another app on the device. A mailto:, tel: or sms: link therefore ends up either swallowed or given to the WebView. The WebView has no page to show for those schemes, so at best the tap does nothing and at worst it shows an error page.

The fix is to recognise these schemes and fire an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system picks the mail, dialer or messaging app. The method already compares schemes with `equalsIgnoreCase`, so I follow that. I keep the schemes in one small private array and check them in a private helper, instead of stacking three more `else if` lines beside `navto` and `goto`. That keeps the main method readable and makes adding a scheme later a one-word change.

Where the check goes matters. I put it before the resolvability test, not among the scheme branches after it. `isResolvableUri` takes `_networkUtils`, so it is probably about reachability. Reachability has no bearing on whether the device can dial a number or compose a mail. If the new branch came after that test, an offline reader tapping a phone link would probably still get the silent "TRUE" log and nothing else. `navto` and `goto` keep their current position and behaviour, since they are only reached when the new check declines.

Launching the intent needs a `Context`. The `WebView` passed in already provides one through `getContext()`, the same way `readFile` reaches the assets. I don't know whether that context is always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivity` cannot throw for a non-Activity context, and for an Activity it only means the mail or dialer app opens in its own task. That is reasonable for leaving the reading experience.

A device may have no app for the scheme, for example sms: on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `DpsLog.e`, passing the exception first as `readFile` already does. The method still returns true, because `overrideUrl` stays at its default. Letting the WebView try the link would only produce the broken page this change avoids.

Two examples show the difference. Take "tel:12345". Today its fate depends on `isResolvableUri`: rejected, it only logs and returns true; accepted, it logs "shouldOverrideUrlLoading FALSE" and the WebView tries to load it. Either way no dialer appears. With the change, the helper matches "tel", the dialer is offered the number, and the method returns true. "TEL:12345" behaves the same thanks to the case-insensitive match. An ordinary http link has a scheme outside the list, so it falls through to the existing branches and gives the same result as before.

For edge cases, a uri with no scheme makes `getScheme()` return null. Calling `equalsIgnoreCase(null)` on each listed scheme returns false, so such input behaves exactly as before. The Javadoc of `shouldOverrideUrlLoading` lists which links it handles natively, so it has to name the new schemes too. Nothing else in the class changes. `DpsAbstractWebView` still constructs the client with `new DpsWebViewClient()`, and the injection into `ApplicationModule` is untouched because no injected field is added.

A test should pin down several things. Each listed scheme, in any letter case, must produce an `ACTION_VIEW` intent carrying the original uri and return true. With no handler installed, the method must still return true and not throw. `navto`, `goto` and http uris must still reach their existing paths with unchanged return values.

@@ -1,6 +1,8 @@
 package com.apple.fashion.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,11 @@
 
 public class DpsWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes whose links are handed to other apps on the device instead of the WebView
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = { "mailto", "tel", "sms" };
+
     @Inject
     NetworkUtils _networkUtils;
 
@@ -37,7 +44,7 @@
 
     /**
      * DpsWebViewClient overrides shouldOverrideUrlLoading method to handle
-     * unresolvable, navto and goto links natively.
+     * unresolvable, navto, goto, mailto, tel and sms links natively.
      * @param view Webview to display url
      * @param url  Url to be displayed
      * @return true if the url was handled here, false to let the Webview load it
@@ -49,7 +56,9 @@
 
         Uri uri = Uri.parse(url); // to handle percent encoding correctly, use the Uri class
 
-        if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+        if (isExternalAppUri(uri)) {
+            openInExternalApp(view, uri);
+        } else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             // url is not a resolvable one, just log it
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
         } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
@@ -62,6 +71,36 @@
         }
 
         return overrideUrl;
+    }
+
+    /**
+     * @param uri The uri to check
+     * @return true if the uri's scheme belongs to links handled by other apps on the device
+     */
+    private boolean isExternalAppUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the uri to whichever app on the device handles its scheme
+     *
+     * @param webView The WebView whose context starts the activity
+     * @param uri The uri to open
+     */
+    private void openInExternalApp(WebView webView, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open: %s", uri);
+        }
     }
 
     /**
